When the wallpaper feed reloads, the loading observer hides the list entirely, so the recycler view stops taking up any room. On pages where the list sits above or beside other content, everything jumps into the freed space and then jumps back when loading ends. Screens that want a steadier layout have no way to ask for this. The list should still hide during loading, but it should be possible to keep its footprint in the layout while hidden. Existing observers must keep today's behaviour unless they ask otherwise.

The observer serves two kinds of LiveData for the feed fragment. With type 0 it receives a Boolean loading flag. It sets the recycler view's visibility from that flag, then passes the same flag to the status page layout's setLoadingVisible. Any other type receives the item list and submits it to the fragment's list adapter. The fragment registers two instances: type 1 on feedItems and type 0 on loadingState.

The problem is the visibility chosen while loading. The code uses View.GONE whenever isLoading is true, and the comment says outright that the list then takes no layout space. For a full-page list that is harmless. But a flag change from false to true and back triggers two layout passes in which the recycler view collapses to nothing and then expands again. Anything laid out relative to the list moves each time. Hiding the list is right. Hiding it in a way that also removes its size is a choice some screens will not want, and today they cannot opt out.

I want an opt-in setting on the observer that keeps the list's layout space while it is hidden. I'll add a final boolean field next to type and listFragment, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. This keeps WallpaperListObserver(this, 1) and WallpaperListObserver(this, 0) compiling and behaving exactly as they do now, which matters because the fragment builds both observers that way. In the type 0 branch, the hidden visibility becomes a local value: View.INVISIBLE when the setting is on, View.GONE otherwise. The call then reads isLoading.booleanValue() ? hiddenVisibility : View.VISIBLE. The loading indicator call still receives the plain flag, so the indicator behaves the same in both modes.

The code suggests other routes. One is a new type value, say 2, meaning loading with the layout kept. That would overload type, which already acts as a selector between two very different payloads, and the switch's default branch would treat it as a list observer unless the cases were restructured. Another is to switch to INVISIBLE for everyone. That silently changes layouts that currently rely on the space being freed, such as the indicator taking the list's place. A separate flag with a default of false avoids both problems.

The list-submitting branch does not use the new setting. A list observer built with the setting on should behave exactly like one built with it off. I'll say so in a short comment at the top of the default branch, so the setting does not look forgotten there. The class header comment describes what type 0 does, so it gets a sentence about the optional layout-preserving mode. The comment above the setVisibility call currently claims the list is always GONE while loading. That becomes false once the setting exists, so it needs rewording to cover both cases.

Some concrete values. With the current code, an observer of type 0 receiving true sets the recycler view to GONE and calls setLoadingVisible with true. Receiving false, it sets VISIBLE and passes false. With the new code, a two-argument observer gives the same results for both inputs. A three-argument observer with the setting on that receives true sets INVISIBLE and still passes true to setLoadingVisible. Receiving false, it sets VISIBLE just as before. A list observer receiving any list submits it unchanged whatever the setting.

A test should build a type 0 observer both ways and feed it true and then false. It should check that the recycler view goes GONE or INVISIBLE according to the setting, and returns to VISIBLE in both cases. It should also check that setLoadingVisible receives the same flag each time. A second check should confirm the two-argument constructor leaves the setting off. A list observer with the setting on should still submit the list it receives. Whether the fragment's status layout actually benefits from INVISIBLE depends on that layout and probably needs a look when a screen opts in, but nothing in the fragment changes now.

@@ -2,6 +2,9 @@
  * Observer for a FeedFragment's wallpaper list, branching on type. Type 0 receives a Boolean
  * loading flag and swaps the recycler view for the status page's loading indicator. Any other type
  * receives the list of items and submits it to the fragment's list adapter.
+ *
+ * A loading observer can optionally keep the recycler view's layout space while it is hidden, so
+ * that the page does not collapse and re-expand around the indicator on every refresh.
  */
 package app.feed3;
 
@@ -19,10 +22,18 @@
 
     public final int type;
     public final FeedFragment listFragment;
+    // Only read by the loading observer (type 0): when true the recycler view is made INVISIBLE
+    // instead of GONE while loading, so it keeps its size in the layout.
+    public final boolean keepListLayout;
 
     public WallpaperListObserver(FeedFragment listFragment, int type) {
+        this(listFragment, type, false);
+    }
+
+    public WallpaperListObserver(FeedFragment listFragment, int type, boolean keepListLayout) {
         this.type = type;
         this.listFragment = listFragment;
+        this.keepListLayout = keepListLayout;
     }
 
     @Override
@@ -37,9 +48,11 @@
                 AppUtils.checkNotNull(viewBinding);
                 View recyclerView = ((StatusRecyclerBinding) viewBinding).wallpapersRecyclerView;
                 AppUtils.checkNotNullExpression(recyclerView, "binding.wallpapersRecyclerView");
-                // While loading, the list is GONE, taking no layout space; once loading ends it
-                // becomes VISIBLE.
-                recyclerView.setVisibility(isLoading.booleanValue() ? View.GONE : View.VISIBLE);
+                // While loading, the list is hidden: GONE by default, taking no layout space, or
+                // INVISIBLE when keepListLayout is set, keeping its size. Once loading ends it
+                // becomes VISIBLE either way.
+                int hiddenVisibility = this.keepListLayout ? View.INVISIBLE : View.GONE;
+                recyclerView.setVisibility(isLoading.booleanValue() ? hiddenVisibility : View.VISIBLE);
                 // The binding is fetched again rather than reused, and the loading indicator
                 // follows the same flag as the list.
                 StatusRecyclerBinding viewBinding2 = feedFragment.getBinding();
@@ -49,6 +62,8 @@
                 return;
             }
             default: {
+                // keepListLayout only concerns the loading flag and has no effect on list
+                // submission.
                 FeedFragment feedFragment = this.listFragment;
                 // The cast is to a raw List, so element types are not checked here and the list is
                 // passed on as it is.
